The feature group checks are harder to follow than the rules they express. Working out which use cases are present takes four near-identical hand-written scans, each with its own empty-list test. The end of the priority search mixes the recursion with a long inline check of one candidate set, including a nested loop that only asks whether two features share a type. Please make both read as the plain rules they are, without repeating themselves, so that the next rule can be added safely. Results, log messages, exceptions and the order of the checks must stay as they are.

Two pieces of this class decide whether camera features can go together, and both say simple things at length. `findUnsupportedCombination` needs four facts about the use cases before it can name a missing requirement. The closing branch of the priority search needs a verdict on one complete set of features. Neither rule is complicated, but each is buried in loop mechanics, and that is where a mistake would slip in the next time someone adds a rule.

In `findUnsupportedCombination` the list is first assigned to an `Iterable<*>`, then tested for being a `Collection`, and that answer is consulted before each of four loops. The parameter is already declared as `List<*>`, so the collection test can never be false, and the casts back to `Collection<*>` only undo the widening. Every loop then has the same shape: cast the element, test it, set a flag, break.

The standard `any` does exactly this. It returns false for an empty collection, visits elements in order and stops at the first match. That covers the emptiness guard, the flag and the break together, so the flags can become plain `val`s. I keep the cast to `CameraUseCase` inside the predicates instead of converting the whole list up front. An up-front conversion would also cast elements that the present loops never reach after a match, so a list with a stray element at the end could start to fail where it passes today.

The third scan deserves a closer look, because it repeats the second one's condition and adds `ImageAnalysisUseCase`. Its answer is the second flag or the presence of an analysis use case, and I would write it that way. If `hasPreviewOrVideo` is true, the old third loop would have stopped no later than the second one did. If it is false, the second scan has already walked and cast the entire list, so a bare type test for analysis cannot hide a cast failure. The one assumption is that `t4.c` gives the same answer for the same use case each time, which is probably so, since the present code already asks it repeatedly.

Take a list holding a single preview use case for which `t4.c` is false. Today the four loops leave `hasImageCapture` false, `hasPreviewOrVideo` true, `hasPreviewVideoOrAnalysis` true and `hasVideo` false. With `any`, the first call finds nothing, the second matches the preview, the third flag follows from the second without a scan, and the last call finds nothing. The four values are identical.

The empty list matters too, since the existing comment calls it out. Today the guards skip all loops and all four flags stay false. `any` on an empty list is false, so nothing changes, and the comment can be restated in those terms. I know that a test asks for an image format feature against an empty list and expects the requirement to read `IMAGE_CAPTURE`, so this case is already pinned.

I compute the flags before the `when`, as now, instead of moving each scan into the branch that uses it. Lazy scans would do less work, but they would also move the point at which a bad element fails: a list with an element that is not a use case could get past a branch that never looked at it. Keeping the flags eager and in the same order costs very little and leaves the exceptions alone. The return at the end can also shrink to one line, since it only wraps the requirement string and the feature.

In the priority search, the branch taken when `index >= priorities.size` builds the union, logs it, and then carries out the whole verdict inline. That verdict returns early from several depths inside an `if` that is itself the returned expression, while the recursive branch begins only after all of it. I want the verdict in a private function, `checkCandidate`, so the search branch reads as: form the set, log it, check it. The union and the log line stay where they are, because they belong to the search and the log text names it.

The type check is where the logic itself can be simplified. At present it collects every feature's type, takes the distinct types, and for each one walks the set again to gather the features of that type, rejecting the set if any group has more than one member. The groups are only ever used for their size. The question is whether there are fewer distinct types than features, which `distinctBy` answers with a single size comparison.

Suppose a set has three features whose types are X, X and Y. The present code builds the list X, X, Y, reduces it to X and Y, collects two features for X, sees a size above 1 and returns `Unsupported.INSTANCE`. The new check keeps one feature per type, gets a size of 2 against a set size of 3, and returns the same instance. With types X, Y and Z the sizes are 3 and 3, so checking continues, just as it does today when each group has one member. An empty set gives 0 against 0 and also continues.

One difference is internal: `featureType()` is asked once per feature instead of once per feature and again for each distinct type examined. For the three features of different types that is 3 calls instead of 12. The method is probably a plain accessor, so I don't expect a visible effect. The cast to `GroupableFeature` still happens for every element before `target` is cast to `CameraDetails`, so a wrongly typed feature fails ahead of a wrongly typed target, as it does now.

The rest of the verdict moves over unchanged in meaning. Each feature is still asked `isSupported` in set order, the first refusal logs the same message and ends the check, and the call to `l0_2.a` still treats only `IllegalArgumentException` and `CameraUnavailableException` as a rejected combination. I also leave the successful result wrapping a fresh `ResolvedFeatures` instead of the one given to `l0_2.a`. Sharing it would look tidier, but it would rest on that call leaving its argument alone, which would need checking first.

Some small things have to follow. `IterableOps` was needed only to size the temporary list and `FeatureType` only as its element type, so both imports become dead weight and should go. The comment on the union speaks of the type check below, which would no longer be below, so it should point to `checkCandidate`. The helper takes a `Set<Any?>`, since a union with a `List<*>` promises nothing narrower, and it stays private so callers gain no new surface.

For tests, I would pin the outcomes, not the structure. One case should give the search two chosen features of the same type and expect that combination to be rejected before any `isSupported` call. Another should give features of different types and expect them to resolve. For the use cases, a lone analysis use case is the useful input, because it separates `hasPreviewVideoOrAnalysis` from `hasPreviewOrVideo`: the first must be true and the second false, provided `t4.c` is false for it. That is the one flag whose derivation changes shape.

@@ -49,7 +49,6 @@
 import channels.OverflowPolicy
 import clients.ServiceClient
 import clients.ServiceProxy
-import collectionutils.IterableOps
 import concurrent.Completer
 import concurrent.CompleterResolver
 import contentinfo.ContentInfoBuilder
@@ -64,7 +63,6 @@
 import featuregroups.UseCaseType
 import features.GroupableFeature
 import featuretypes.DynamicFeature
-import featuretypes.FeatureType
 import functions.Mapper
 import futures.AsyncTransform
 import futures.CombinedFuture
@@ -436,7 +434,7 @@
   ): ResolutionResult {
     return if (index >= priorities.size) {
       // The union drops duplicates, so a required feature that is also chosen counts once in the
-      // type check below.
+      // type check made by checkCandidate.
       val set = request.requiredFeatures.union(chosenFeatures)
       U_2.a(
         "DefaultFeatureGroupResolver",
@@ -445,50 +443,7 @@
             ", useCases = " +
             request.useCases,
       )
-      val featureTypes = ArrayList<FeatureType>(IterableOps.sizeOrDefault(set, 10))
-      for (feature in set) {
-        featureTypes.add((feature as GroupableFeature).featureType())
-      }
-      // Each distinct type is matched against the whole set again, so this check is quadratic in
-      // the set's size.
-      for (type in featureTypes.distinct()) {
-        val sameType = ArrayList<Any?>()
-        for (feature in set) {
-          if ((feature as GroupableFeature).featureType() == type) {
-            sameType.add(feature)
-          }
-        }
-        // Two features of the same type cannot be combined.
-        if (sameType.size > 1) {
-          return Unsupported.INSTANCE
-        }
-      }
-      val cameraDetails = target as CameraDetails
-      val resolvedFeatures = ResolvedFeatures(set)
-      for (feature in set) {
-        val candidate = feature as GroupableFeature
-        // One unsupported feature rejects the whole candidate set, which makes the caller try the
-        // next combination.
-        if (!candidate.isSupported(request, cameraDetails)) {
-          U_2.a("CameraInfoInternal", "$candidate is not supported.")
-          return Unsupported.INSTANCE
-        }
-      }
-      try {
-        l0_2.a(cameraDetails, request, resolvedFeatures)
-      } catch (e: Exception) {
-        // Only these two exception types mean this combination cannot be used; any other exception
-        // aborts the whole search.
-        if (e !is IllegalArgumentException && e !is CameraUnavailableException) {
-          throw e
-        }
-        val tag = U_2.j("CameraInfoInternal")
-        if (U_2.h(tag, Log.DEBUG)) {
-          Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-        }
-        return Unsupported.INSTANCE
-      }
-      Resolved(ResolvedFeatures(set))
+      checkCandidate(request, set)
     } else {
       val nextIndex = index + 1
       val withNext =
@@ -507,6 +462,43 @@
     }
   }
 
+  /**
+   * Checks one complete candidate set. It is Resolved when no two features share a type, the camera
+   * supports each feature and the combination as a whole is accepted, and Unsupported otherwise.
+   */
+  private fun checkCandidate(request: SessionRequest, features: Set<Any?>): ResolutionResult {
+    // Two features of the same type cannot be combined.
+    if (features.distinctBy { (it as GroupableFeature).featureType() }.size < features.size) {
+      return Unsupported.INSTANCE
+    }
+    val cameraDetails = target as CameraDetails
+    val resolvedFeatures = ResolvedFeatures(features)
+    for (feature in features) {
+      val candidate = feature as GroupableFeature
+      // One unsupported feature rejects the whole candidate set, which makes the caller try the
+      // next combination.
+      if (!candidate.isSupported(request, cameraDetails)) {
+        U_2.a("CameraInfoInternal", "$candidate is not supported.")
+        return Unsupported.INSTANCE
+      }
+    }
+    try {
+      l0_2.a(cameraDetails, request, resolvedFeatures)
+    } catch (e: Exception) {
+      // Only these two exception types mean this combination cannot be used; any other exception
+      // aborts the whole search.
+      if (e !is IllegalArgumentException && e !is CameraUnavailableException) {
+        throw e
+      }
+      val tag = U_2.j("CameraInfoInternal")
+      if (U_2.h(tag, Log.DEBUG)) {
+        Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+      }
+      return Unsupported.INSTANCE
+    }
+    return Resolved(ResolvedFeatures(features))
+  }
+
   override fun createChild(context: ExecutionContext, capacity: Int, overflow: OverflowPolicy): Stream {
     return StreamFusion.fuse(this, context, capacity, overflow)
   }
@@ -601,48 +593,16 @@
   companion object {
     @JvmStatic
     fun findUnsupportedCombination(feature: GroupableFeature, useCases: List<*>): UnsupportedFeature? {
-      val iterable: Iterable<*> = useCases
-      val isCollection = iterable is Collection<*>
-      var hasImageCapture = false
-      // An empty collection skips every scan and leaves all flags false, so any type with a
-      // requirement is reported unsupported.
-      if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-        for (next in iterable) {
-          if (next as CameraUseCase is ImageCaptureUseCase) {
-            hasImageCapture = true
-            break
-          }
+      // An empty list leaves all flags false, so any type with a requirement is reported
+      // unsupported.
+      val hasImageCapture = useCases.any { (it as CameraUseCase) is ImageCaptureUseCase }
+      val hasPreviewOrVideo =
+        useCases.any {
+          val useCase = it as CameraUseCase
+          useCase is PreviewUseCase || t4.c(useCase)
         }
-      }
-      var hasPreviewOrVideo = false
-      if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-        for (next in iterable) {
-          val useCase = next as CameraUseCase
-          if (useCase is PreviewUseCase || t4.c(useCase)) {
-            hasPreviewOrVideo = true
-            break
-          }
-        }
-      }
-      var hasPreviewVideoOrAnalysis = false
-      if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-        for (next in iterable) {
-          val useCase = next as CameraUseCase
-          if (useCase is PreviewUseCase || useCase is ImageAnalysisUseCase || t4.c(useCase)) {
-            hasPreviewVideoOrAnalysis = true
-            break
-          }
-        }
-      }
-      var hasVideo = false
-      if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-        for (next in iterable) {
-          if (t4.c(next as CameraUseCase)) {
-            hasVideo = true
-            break
-          }
-        }
-      }
+      val hasPreviewVideoOrAnalysis = hasPreviewOrVideo || useCases.any { it is ImageAnalysisUseCase }
+      val hasVideo = useCases.any { t4.c(it as CameraUseCase) }
       val preview = UseCaseType.PREVIEW
       val videoCapture = UseCaseType.VIDEO_CAPTURE
       val required: String? =
@@ -661,12 +621,7 @@
           4 -> if (hasVideo) null else videoCapture.toString()
           else -> throw NoWhenBranchMatchedException()
         }
-      return required?.let {
-        UnsupportedFeature(
-          it,
-          feature,
-        )
-      }
+      return required?.let { UnsupportedFeature(it, feature) }
     }
 
     @JvmStatic
